When a product is added again and joins a line already in the cart, the add-on quantities chosen this time are ignored. The line's old add-on amounts are stretched to the new total instead, so the cart can hold more or less of an add-on than was picked. After such a merge, each add-on should amount to what the line already had plus what was just selected, including when the same add-on appears more than once. Cart quantities should match what staff entered. Which lines merge, and the merged product quantity, should stay as they are.

The trouble sits in the branch that runs once a matching cart line is found. It computes mergedQuantity as the line's quantity plus the incoming one, which is right for the product itself. For the add-ons it does something else: it takes each existing add-on, divides its quantity by the line's old quantity to get share, and multiplies that by mergedQuantity. The quantity on the selected add-on never enters the calculation, even though a matching selected add-on is looked up just before.

Take a line of quantity 2 holding an add-on of quantity 1, and add 3 more of the product with 3 of that add-on. Today share is 0.5, mergedQuantity is 5, and the add-on ends at 2.5. The person picked 1 the first time and 3 the second, so the line should hold 4. One and a half units vanish without any sign, and the result is a fraction nobody entered.

It goes wrong in the other direction as well. A line of quantity 1 with an add-on of quantity 2, joined by 1 more with an add-on of quantity 1, gives a share of 2 and a merged quantity of 2, so the add-on becomes 4. Only 3 were chosen in total. Depending on how the ratios compare, then, the cart overstates or understates the add-on, and whatever totals are built on it probably follow.

The scaling is only correct when both entries carry the add-on in the same proportion. A line of 2 with an add-on of 1, joined by 4 with an add-on of 2, gives 0.5 times 6, which is 3, and plain addition also gives 3. That explains why the flaw is easy to overlook: the ordinary repeat of an identical choice comes out right. Nothing in the matching step demands equal proportions, though, since it compares add-ons only by product ID.

The rule I want is that merging is a matter of presentation: one line must hold the same amounts as the two entries would hold side by side. For that to be addition, the incoming add-on quantities have to be totals for the quantity being added, not amounts per unit. The present code already reads the stored ones that way, because it divides them by the parent quantity to find a share. The branch that uses the selected add-ons as given treats the incoming ones as the same sort of figure. I will write that meaning down beside the argument list, since it is now what the arithmetic rests on.

One alternative is to keep the scaling and refuse to merge when the proportions differ. That would also avoid losing anything, but it changes which entries share a line, and it would need a comparison of divided doubles, where tiny rounding differences could split lines that ought to join. Another is to scale both sides and average them, which is addition by a longer road. Summing the two quantities is simpler and needs no division at all.

Addition brings one trap that the current lookup would walk into. For every existing add-on, the search starts at the beginning of selectedAddOns and stops at the first one with the same product ID. If a product occurs twice among the add-ons, both existing entries find the same selected one. Under scaling this only affects which data is copied, but under addition it would count one selected quantity twice and drop the other.

So each selected add-on has to be used exactly once. I work on a copy of the selected list and take an add-on out of it as soon as it is paired. Suppose the line holds product 3 twice, with quantities 1 and 2, and the selection holds it twice with 4 and 5. The first pair gives 5 and the second gives 7, 12 in all, which is the sum of everything entered. Searching from the start each time would give 5 and 6 and lose one unit. The copy matters too, because the caller's list must not shrink while the merge runs.

The matching step makes this pairing complete. Lists of different lengths never match, and lists of equal length need equal sorted ID lists, so each ID occurs equally often on both sides. Every existing add-on therefore finds a partner, and no selected one is left over. I still keep a fallback in which an add-on without a partner stays on the line unchanged, because that is the harmless answer if the pairing is ever used with looser matching.

The data on the merged add-on keeps coming from the selected item, as it does now when a match is found. I pass the same arguments and the same 65533 to CartItem.copy, and only the quantity argument differs. If the two add-ons differ in some other detail, the newer selection goes on supplying it. Whether that is ideal is a separate question, and I have no reason to alter it here.

The condition in front of the merge stays. Its positive-quantity half was there to protect the division, which disappears, but it also decides what happens to a line whose quantity is zero: the selected add-ons replace the old ones. Dropping the check would make such a line keep add-ons that belong to no product quantity. I keep that result and reword the comment so that it no longer speaks of a division.

I would rather put the pairing in a small private method than leave it nested inside invoke. With the copied list and the removal it is a complete job with its own precondition, namely that both lists hold the same IDs equally often, and a comment on the method can state that plainly. Only a call remains in the merge branch. The method needs no state from the action, so it can be static, and the ArrayList and Iterator it uses are already in play here.

Several comments would become false or incomplete. The description at the top says the add-ons are rescaled to the merged quantity, and that has to describe addition. The note on ID matching should mention that quantities may differ, because the merge now deals with that difference properly. The worked example that ends in 2.5 goes away with the scaling, and a new one showing 1 plus 3 takes its place.

Tests should fix the cases where the old and new results part: 2 with 1 joined by 3 with 3 must give a product quantity of 5 and an add-on of 4, and 1 with 2 joined by 1 with 1 must give 3. One case with equal proportions should confirm 3 for the 2-and-1 plus 4-and-2 example. A case with a repeated add-on should expect 5 and 7, and one with the selection in a different order should show that pairing goes by ID and that the line's own add-on order is kept. It is also worth asserting that the list passed in has its full length afterwards.

@@ -4,7 +4,8 @@
  * repository and product. After that it clears the pending product and the loading flag. A
  * custom-priced item always becomes a new line. Otherwise the first line with the same product, no
  * selected variant, no item discount and the same add-on IDs takes the extra quantity, and that
- * line's add-ons are rescaled to the merged quantity.
+ * line's add-ons grow by the quantities selected with it, so the merged line holds the same
+ * amounts as two separate lines would.
  */
 package unnamed;
 
@@ -41,7 +42,8 @@
     public final Object invoke(Object quantityValue, Object addOnsValue, Object labelValue, Object amountValue, Object priceValue) {
         // The untyped arguments are, in order: quantity, selected add-ons (a List of CartItem),
         // custom label, custom amount and custom price. A wrong type throws ClassCastException
-        // before the cart is read.
+        // before the cart is read. The quantity of a selected add-on is its total for the quantity
+        // being added, not an amount per unit.
         double quantity = (Double) quantityValue;
         List selectedAddOns = (List) addOnsValue;
         String customLabel = (String) labelValue;
@@ -70,7 +72,8 @@
                         boolean sameAddOns;
                         // Add-ons are compared only by product ID. Lists of different lengths
                         // never match. Lists of equal length match when their sorted ID lists are
-                        // equal, so [7, 3] matches [3, 7] but [3, 3] does not.
+                        // equal, so [7, 3] matches [3, 7] but [3, 3] does not. The add-on
+                        // quantities may differ, because the merge below adds them up.
                         if (existingAddOns.size() != selectedAddOns.size()) {
                             sameAddOns = false;
                         } else {
@@ -112,46 +115,11 @@
                 CartItem existingItem = (CartItem) updatedList.get(matchIndex);
                 double mergedQuantity = existingItem.getQuantity() + quantity;
                 List checkedAddOns;
-                // Add-on quantities stay proportional to the parent line, and the
-                // positive-quantity check guards the division below. With no existing add-ons, or
-                // a zero quantity, the selected add-ons are used as given.
+                // The line keeps the add-on quantities it has and gains the ones selected now.
+                // With no existing add-ons, or a zero quantity, the selected add-ons are used as
+                // given.
                 if (!existingItem.getAddOns().isEmpty() && existingItem.getQuantity() > 0.0D) {
-                    Iterable existingAddOns = existingItem.getAddOns();
-                    ArrayList newAddOnsList = new ArrayList(rw1.k(existingAddOns, 10));
-
-                    for (CartItem addOn : (Iterable<CartItem>) existingAddOns) {
-                        Iterator selectedIterator = selectedAddOns.iterator();
-
-                        Object checkedAddOn;
-                        while (true) {
-                            if (!selectedIterator.hasNext()) {
-                                checkedAddOn = null;
-                                break;
-                            }
-
-                            checkedAddOn = selectedIterator.next();
-                            if (((CartItem) checkedAddOn).getProduct().getId() == addOn.getProduct().getId()) {
-                                break;
-                            }
-                        }
-
-                        CartItem matchingAddOn = (CartItem) checkedAddOn;
-                        // Example: a line of quantity 2 with an add-on of quantity 1 gives a share
-                        // of 0.5. Adding 3 makes mergedQuantity 5, so the add-on becomes 2.5. A
-                        // selected add-on with the same product ID supplies the copied data;
-                        // otherwise the existing add-on is reused.
-                        double share = addOn.getQuantity() / existingItem.getQuantity();
-
-                        Object newAddOnItem;
-                        if (matchingAddOn != null) {
-                            newAddOnItem = CartItem.copy(matchingAddOn, share * mergedQuantity, false, null, false, null, 0.0D, 0.0D, null, 65533);
-                        } else {
-                            newAddOnItem = CartItem.copy(addOn, share * mergedQuantity, false, null, false, null, 0.0D, 0.0D, null, 65533);
-                        }
-
-                        newAddOnsList.add(newAddOnItem);
-                    }
-                    checkedAddOns = newAddOnsList;
+                    checkedAddOns = mergeAddOns(existingItem.getAddOns(), selectedAddOns);
                 } else {
                     checkedAddOns = selectedAddOns;
                 }
@@ -177,4 +145,39 @@
         this.dialogState.setValue(1.0D);
         return kq7.a;
     }
+
+    // Adds up the add-ons of two entries that become one cart line. Both lists must hold the same
+    // product IDs equally often, in any order. The result follows the order of existingAddOns.
+    private static List mergeAddOns(List existingAddOns, List selectedAddOns) {
+        // A selected add-on leaves this copy once it is paired, so a product that occurs twice has
+        // each of its quantities counted exactly once.
+        ArrayList unpairedAddOns = new ArrayList(selectedAddOns);
+        ArrayList mergedAddOns = new ArrayList(rw1.k(existingAddOns, 10));
+        Iterator existingIterator = existingAddOns.iterator();
+
+        while (existingIterator.hasNext()) {
+            CartItem addOn = (CartItem) existingIterator.next();
+            CartItem matchingAddOn = null;
+            Iterator unpairedIterator = unpairedAddOns.iterator();
+
+            while (matchingAddOn == null && unpairedIterator.hasNext()) {
+                CartItem candidate = (CartItem) unpairedIterator.next();
+                if (candidate.getProduct().getId() == addOn.getProduct().getId()) {
+                    matchingAddOn = candidate;
+                    unpairedIterator.remove();
+                }
+            }
+
+            if (matchingAddOn != null) {
+                // Example: an add-on of quantity 1 on the line and 3 selected now become 4. The
+                // selected add-on supplies the rest of the copied data.
+                double summedQuantity = addOn.getQuantity() + matchingAddOn.getQuantity();
+                mergedAddOns.add(CartItem.copy(matchingAddOn, summedQuantity, false, null, false, null, 0.0D, 0.0D, null, 65533));
+            } else {
+                mergedAddOns.add(addOn);
+            }
+        }
+
+        return mergedAddOns;
+    }
 }
